Every option row in this list is fixed at a height of 32, so screens that need roomier touch targets or a denser list cannot change it. Callers should be able to choose the row height. Existing callers must keep today's rows unchanged.

In `p0`, each pair from `items.getValue()` becomes a row box. That box's size comes from `u.w1_2.k(u.w1_2.j(modifier), 32)`, and the literal 32 is the row height. Nothing outside the class can influence it. The column height of 180 is also hard-coded, but the column modifier is probably wrapped in a scroll. The row height is the one that decides how large each tap target is and how many options fit before scrolling starts.

I will store the height in a new public final `int rowHeight` field, set by a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 32, so `FilterSelectionContent`, which calls `new OptionListContent(filterOptions, onFilterSelected, navigate, changedFlags)`, gets the same rows as today. I keep the field as an `int` because `u.w1_2.k` is already called here with the int literals 180 and 32. An int argument therefore fits that call exactly as it does now. Reading the field in `p0` is also simpler than moving the value through the `flags` argument. That argument is never stored, and its bits mean something else to the composer.

A height of zero or below would give rows nobody can tap, so the new constructor rejects `rowHeight <= 0` with an `IllegalArgumentException` that names the value. The comment about unchecked `? super` casts moves to the constructor that now performs them. The old constructor gets its own short comment that names the default. The `PairSelectAction` handler, the label text and the remembering logic stay exactly as they are. A test should check that the four-argument constructor yields `rowHeight == 32`, that the five-argument constructor stores a value such as 48, and that 0 or -1 throws.

Two examples. With the four-argument call as used today, every row is built from `u.w1_2.k(u.w1_2.j(modifier), 32)` both before and after the change. With `new OptionListContent(items, select, act, 3, 48)`, each row is sized with 48 instead of 32, while the column built earlier keeps its 180.

@@ -36,17 +36,29 @@
     public final g0.i1_2<List<el.f_2<String, String>>> items;
     public final ql.l_2<String, el.k_2> onItemSelected;
     public final ql.l_2<MapChatEvent, el.k_2> onAction;
+    /** Height given to every row box; the four-argument constructor uses 32. */
+    public final int rowHeight;
+
+    /** Keeps the row height of 32 that every row had before the height could be chosen. */
+    public OptionListContent(g0.i1_2<List<el.f_2<String, String>>> items, ql.l_2<? super String, el.k_2> onItemSelected,
+            ql.l_2<? super MapChatEvent, el.k_2> onAction, int flags) {
+        this(items, onItemSelected, onAction, flags, 32);
+    }
 
     /**
      * The ? super parameters are cast to the exact field types; generic casts are unchecked, so no
-     * type test runs here.
+     * type test runs here. rowHeight must be positive.
      */
     public OptionListContent(g0.i1_2<List<el.f_2<String, String>>> items, ql.l_2<? super String, el.k_2> onItemSelected,
-            ql.l_2<? super MapChatEvent, el.k_2> onAction, int flags) {
+            ql.l_2<? super MapChatEvent, el.k_2> onAction, int flags, int rowHeight) {
         super(2);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
         this.items = items;
         this.onItemSelected = (ql.l_2<String, el.k_2>) onItemSelected;
         this.onAction = (ql.l_2<MapChatEvent, el.k_2>) onAction;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -91,7 +103,7 @@
             // An empty list gives a column with no rows, and the closing call at the end of the
             // method still runs.
             for (el.f_2<String, String> pair : this.items.getValue()) {
-                r0.f_2 rowSize = u.w1_2.k(u.w1_2.j(modifier), 32);
+                r0.f_2 rowSize = u.w1_2.k(u.w1_2.j(modifier), this.rowHeight);
                 composer.e(1618982084);
                 ql.l_2<String, el.k_2> onItemSelected = this.onItemSelected;
                 // The single | runs composer.I for every input even after one has already reported
